When an in-order message at the head of a conversation's queue is intercepted, it stays at status 1 and is never sent. Every message behind it then waits for good. Calling send again only queues a duplicate behind the others. Callers need a way to re-send the blocked head, and out-of-order messages, without changing the queue order.

In `dispatch`, status 1 is set before `MessageInterceptor.intercept` runs. The sender is only called when the result is `CONTINUE`, so an intercepted message keeps status 1 and is not sent. If that message is the head of the ordered chain, nothing ever moves the chain forward. `sendNext` and `deleteMessage` are the only paths that move `head`, and they are probably driven by the sender finishing or by the user deleting. So the whole conversation queue stalls. The only way back in is `sendMessage`, but for an in-order message that goes through `enqueue`. With `head` not null, `enqueue` wraps the message in a new `OrderedMessage` and appends it. The message then sits in the chain twice, behind everything queued after it.

I want a separate entry point that dispatches a message again without touching the chain. Re-using `sendMessage` with a special case would blur its meaning. Changing `dispatch` to retry by itself would be wrong too, because interception is a deliberate decision made elsewhere. So the new method takes the message. If the message is not flagged in-order, it is dispatched directly, just as `sendMessage` does. If it is flagged, the method takes `queueLock` and dispatches only when the message equals `head.getMessage()`. It returns true when something was dispatched and false otherwise, so the caller can tell whether its retry was dispatched.

Edge cases. A message still waiting behind the head must not jump the queue. It returns false and is sent later when the chain reaches it. An in-order message when `head` is null also returns false. That happens after `clear` or once the chain has moved past it, and dispatching it then would send it outside any order. A null argument returns false. The existing comment in `dispatch` should point to the retry path, since it currently describes the intercepted state as final.

Example: the queue holds A (head) and B, and A was intercepted. Today A stays at status 1 and B never leaves. Calling `sendMessage(A)` appends a second A after B. With the new method, passing A sets status 1 again, runs the interceptor again and sends A if it now continues; the chain remains A then B. Passing B returns false and dispatches nothing. A test should cover both cases, plus a non-ordered message being dispatched and returning true.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * 重新派发被拦截的消息，不改变队列顺序
+	 */
+	public boolean redispatch(IMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		if (!message.getConfig().isSendInOrder()) {
+			dispatch(message);
+			return true;
+		}
+		synchronized (queueLock) {
+			// Only the head may be sent again; a waiting message goes out when the chain reaches it.
+			if (head == null || !message.equals(head.getMessage())) {
+				return false;
+			}
+			dispatch(head.getMessage());
+			return true;
+		}
+	}
+
 	public void deleteMessage(IMMessage imMessage) {
 		if (imMessage == null) {
 			return;
@@ -131,7 +152,7 @@
 		IMSDKMessageUtils.setStatusAndNotify(1, message, conversation);
 
 		// Status is set before interception, so an intercepted message keeps status 1 and is not
-		// sent by this call.
+		// sent by this call; redispatch can send it again without changing the queue order.
 		if(MessageInterceptor.intercept(conversation, message) == InterceptStatus.CONTINUE){
 			sender.sendMessage(message, conversation);
 		}
